Pulling to refresh the scorecard wipes every batting and bowling list before the request is even sent. If the refresh fails, or the server sends a response that is missing a key partway through, the user ends up with empty sections, or with team one's new rows next to team two's empty ones. A refresh that overlaps a request still in flight can also show each row twice. The last good scorecard should stay on screen, whole, until a new response has been read completely, and then be replaced in one go.

Today loadScorecard starts by clearing all four shared lists and notifying the four adapters, and only then builds the request. Everything after that depends on the response. The JSON listener writes into the views as it goes. It sets team one's header visibility, short name and score first, then fills the team one batting list and attaches its adapter, then sets the extras and total texts, then team one bowling and fall of wickets, and only then starts on team two. Parsing stops at the first JSONException, which goes to the outer catch, and whatever was already written stays. The original comment says this plainly: a throw leaves "whatever rows were already added in the lists".

This causes three visible problems. The first is a refresh after a good load that ends in a network or HTTP error. The error listener only stops the indicator and shows the message. The lists were emptied before the request, so the scroll view, which dataLoaded keeps visible on a refresh, now shows the old headers, old scores and old extras above four empty recycler views. The second is a response missing a key in the middle. Take "team_two_fn". Team one's header, rows, extras, bowling and fall of wickets have already been replaced from the new response. Team two's lists are empty, because they were cleared up front, while team two's header and texts still hold the previous values. The screen mixes two responses with a gap between them.

The third problem is overlapping loads. Each load clears the lists once, up front, and each response only appends. If two requests are in flight and both succeed, both responses append to the same lists after a single clear. An eleven-entry batting_t1 then gives twenty-two rows. A pull during the first load probably starts such a second request, since nothing sets the refresh indicator for that first request.

The cause in all three cases is the same. Clearing the screen is tied to sending the request, and updating the screen is mixed in with reading the JSON. The fix is to split the response handler into two stages. In the first stage it reads every value into locals and into four fresh ArrayLists declared at the top of the try. In the second stage, which is only reached if no JSONException was thrown, it applies everything: header visibility and texts, extras, totals, fall of wickets, and clearing each shared list and calling addAll with the freshly parsed rows before attaching the adapter and notifying it. loadScorecard no longer touches the lists at all.

I keep the shared lists and replace their contents rather than swapping in new list objects. The adapters are built once in setupRecyclerViews over those exact list instances, and the field comment says they are never replaced, only cleared and refilled. Creating new adapters per response, or swapping a list reference inside the adapters, would either break that rule or need adapter methods I have not checked. clear followed by addAll inside a single main-thread callback, then notifyDataSetChanged, gives the adapter a consistent list at every point it can read it.

One alternative would be to keep clearing in loadScorecard and, on failure, restore from a saved copy. That needs the same copies the two-stage approach needs, plus a restore path in both the outer catch and the error listener, and it still shows empty lists while the request runs. Another would be to parse team one and team two as separate units that each apply on their own. That still mixes two responses on screen whenever team two's keys are broken, which is the case I want to remove.

Team one's extras keep their own inner catch, as before, so a one-element extra_t1 does not abort the rest of the parse. What changes is what that catch does. It used to hide the spinner and show the "Not Available" message. Those calls never survive a response. If the parse later completes, the final branch always sets noDataText and progressBar itself, either showing the message when all four arrays are empty or hiding it. If the parse later fails, the outer catch sets the same message and visibility. So the inner catch now only prints the stack trace. The extras and total strings start as null and are set only when read successfully. A read order of getJSONObject(0), getJSONObject(1), getString("Extra"), getString("Total") means a missing "Total" still leaves the extras string set, as it did before. In the apply stage, each text is set only when its string is non-null, so an empty extra_t1 keeps the previous texts as it always has.

Team two's extras still have no inner catch. A short extra_t2 array goes to the outer catch. The difference is that now nothing from that response reaches the screen, instead of everything up to team two's batting, and the comment there says so.

The two click listeners stay where they are in the parse. They only read and flip the collapse flags and change no content, and each response installs an equivalent listener. Installing one before parsing finishes therefore has no visible effect, and it avoids moving two blocks of seventeen and fourteen lines for nothing. I rewrite the comment above team one's listener, because it refers to "the rows above", and those header lines now move to the apply stage further down.

Some things keep their current behaviour. Team one's score is still trimmed with the two patterns and team two's is shown as received. The empty full name still hides both the header and the rows. Placeholder "Player" rows are still added to a parsed list when its JSON array is empty. The final all-empty check still uses the JSON array lengths. dataLoaded is still set only after every key parses. The outer catch and the error listener keep their texts and visibility calls. Only the error listener's comment changes, because it claims the lists were cleared before the request. The class header comment, the adapter field comment and the comment in loadScorecard about "just-cleared lists" become false as well, so I correct them.

Two worked examples. Suppose a good load showed eleven batters per side, and a refresh then gets a timeout. Before: the scroll view stays up with four empty lists and the message under it. After: the same eleven rows per side stay, with the message as before. Now suppose a refresh response lacks "team_two_fn". Before: team one shows the new data and team two shows an empty batting and bowling list under old header text. After: the outer catch fires before any list or text is touched, so both teams still show the previous response, and the message appears.

On a first load nothing changes in practice. setupRecyclerViews creates the lists empty, the scroll view is hidden behind the spinner until a response parses, and a failed first load still leaves dataLoaded false, so the next refresh uses the spinner path again.

A test should pin down several cases: after one good response, a second response with a missing team two key leaves all four list sizes and the extras texts unchanged; a one-element extra_t1 keeps the previous extras and total while the rest of the response applies; delivering the same eleven-row response twice without a load in between yields eleven rows, not twenty-two; and an error response after a good load leaves the lists populated.

@@ -3,8 +3,9 @@
  * batting and bowling lists, extras, total and fall of wickets. onCreateView fixes the call order:
  * bindViews looks up every view, setupRecyclerViews builds the request queue, the four lists and
  * their adapters, then loadScorecard sends the request, and swipe-to-refresh calls loadScorecard
- * again with the same ids. The response handler clears nothing itself; it refills the lists that
- * loadScorecard cleared and attaches the adapters. Collapse flags and the dataLoaded flag persist
+ * again with the same ids. The response handler parses a whole response into fresh lists before
+ * it empties and refills the shared ones and attaches the adapters, so a failed reload leaves the
+ * previous scorecard in place. Collapse flags and the dataLoaded flag persist
  * on the instance across reloads and steer which views each reload shows.
  */
 package unnamed;
@@ -87,8 +88,9 @@
     private TextView extraTeamTwoText, fallOfWicketsTeamTwoText, totalTeamTwoText;
 
     /**
-     * Each adapter is built over one of the lists below; loadScorecard changes those same list
-     * objects in place and then calls notifyDataSetChanged.
+     * Each adapter is built over one of the lists below; the response handler changes those same
+     * list objects in place, only once a whole response has parsed, and then calls
+     * notifyDataSetChanged.
      */
     private BattingAdapter battingAdapterOne, battingAdapterTwo;
     private BowlingAdapter bowlingAdapterOne, bowlingAdapterTwo;
@@ -131,18 +133,10 @@
     }
 
     private void loadScorecard(String matchId,String matchType) {
-        // Cleared before the request, and the adapters told, so they show empty lists until
-        // onResponse refills them.
-        battingTeamOneList.clear();
-        battingTeamTwoList.clear();
-        bowlingTeamOneList.clear();
-        bowlingTeamTwoList.clear();
-        battingAdapterOne.notifyDataSetChanged();
-        battingAdapterTwo.notifyDataSetChanged();
-        bowlingAdapterOne.notifyDataSetChanged();
-        bowlingAdapterTwo.notifyDataSetChanged();
+        // The lists are not cleared here: the rows on screen stay until onResponse has parsed a
+        // whole response and swaps them for the new ones.
         // First load hides the scroll view behind the spinner; once data has loaded, a refresh
-        // keeps the scroll view shown with the just-cleared lists while the request runs.
+        // keeps the scroll view shown with the previous rows while the request runs.
         if (dataLoaded) {
             scrollView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -161,29 +155,22 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Any missing key or wrong type from here on throws JSONException and
-                        // jumps to the outer catch, leaving whatever rows were already added in
-                        // the lists.
+                        // Every value is read into locals and fresh lists first. Any missing key
+                        // or wrong type throws JSONException and jumps to the outer catch before
+                        // any row, text or visibility changes, so the scorecard on screen stays
+                        // whole.
+                        ArrayList<BattingRow> newBattingTeamOne = new ArrayList<>();
+                        ArrayList<BattingRow> newBattingTeamTwo = new ArrayList<>();
+                        ArrayList<BowlingRow> newBowlingTeamOne = new ArrayList<>();
+                        ArrayList<BowlingRow> newBowlingTeamTwo = new ArrayList<>();
                         String team_one_name = response.getString("team_one_fn");
                         String team_one_sn = response.getString("team_one_sn");
                         // The two patterns strip leading and trailing whitespace, so "  145/3 "
                         // becomes "145/3".
                         String team_one_score = response.getString("team_one_score").replaceAll("^\\s+", "").replaceAll("\\s+$", "");
-                        // An empty full name hides both the header and the rows; otherwise the
-                        // header shows and the rows follow the collapse flag.
-                        if (team_one_name.equals("") || team_one_name.isEmpty() || team_one_name == null) {
-                            teamOneClickLayout.setVisibility(View.GONE);
-                            teamOneBattingContainer.setVisibility(View.GONE);
-                        } else {
-                            teamOneClickLayout.setVisibility(View.VISIBLE);
-                            teamOneBattingContainer.setVisibility(teamOneCollapsed ? View.GONE : View.VISIBLE);
-                        }
-                        // The header shows the short name; the full name only decides visibility.
-                        nameTeamOneText.setText(team_one_sn);
-                        scoreTeamOneText.setText(team_one_score);
-                        // A new listener is set on every response. Because it replaces the old
-                        // one, and the rows above follow the collapsed flag, which is kept across
-                        // refreshes, the flag stays in step.
+                        // A new listener is set on every response. It only reads and flips the
+                        // collapsed flag, which is kept across refreshes, and changes no content,
+                        // so installing it before parsing ends is safe and the flag stays in step.
                         teamOneClickLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -214,37 +201,30 @@
                             String sr = obj.getString("sr");
                             // Arguments go in the order runs, balls, how out, name, sixes, fours,
                             // strike rate, as the variable names give them.
-                            battingTeamOneList.add(new BattingRow(r, b, howout, playername, six, four, sr));
+                            newBattingTeamOne.add(new BattingRow(r, b, howout, playername, six, four, sr));
                         }
                         // An empty array still yields one row named "Player" with zeros, so the
                         // list is never blank; the final empty check uses the JSON lengths, not
                         // these list sizes.
                         if (battingTeamOne.length() == 0) {
-                            battingTeamOneList.add(new BattingRow("0", "0", "0", "Player", "0", "0", "0"));
-                        }
-                        // Set on every response; attaching the same adapter again is harmless and
-                        // ensures it is bound after the first load.
-                        battingRecyclerTeamOne.setAdapter(battingAdapterOne);
-                        battingAdapterOne.notifyDataSetChanged();
+                            newBattingTeamOne.add(new BattingRow("0", "0", "0", "Player", "0", "0", "0"));
+                        }
 
                         // Index 0 must hold the "Extra" object and index 1 the "Total" object; an
-                        // empty array skips both and leaves the previous texts in place.
+                        // empty array leaves both null, and a null value keeps the previous text.
+                        String extraOne = null, totalOne = null;
                         JSONArray extraTeamOne = response.getJSONArray("extra_t1");
                         if (extraTeamOne.length() != 0) {
                             // Only team one's extras have their own catch: a one-element array
-                            // throws at getJSONObject(1), the message is shown, and parsing goes
-                            // on with bowling. If any array is non-empty, the final branch below
-                            // hides the message again.
+                            // throws at getJSONObject(1), the old texts stay, and parsing goes on
+                            // with bowling. The final branch below decides the message either way.
                             try {
                                 JSONObject extraJsonObj = extraTeamOne.getJSONObject(0);
                                 JSONObject totalJsonObj = extraTeamOne.getJSONObject(1);
-                                extraTeamOneText.setText(extraJsonObj.getString("Extra"));
-                                totalTeamOneText.setText(totalJsonObj.getString("Total"));
+                                extraOne = extraJsonObj.getString("Extra");
+                                totalOne = totalJsonObj.getString("Total");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText("This Match Scorecard List \n Not Available!");
                             }
                         }
 
@@ -259,34 +239,18 @@
                             String eco = obj.getString("econ");
                             // Arguments go in the order runs, economy, name, wickets, maidens,
                             // overs.
-                            bowlingTeamOneList.add(new BowlingRow(r, eco, playername, wc, mn, ov));
+                            newBowlingTeamOne.add(new BowlingRow(r, eco, playername, wc, mn, ov));
                         }
                         if (bowlingTeamOne.length() == 0) {
-                            bowlingTeamOneList.add(new BowlingRow("0", "0", "Player", "0", "0", "0"));
-                        }
-                        bowlingRecyclerTeamOne.setAdapter(bowlingAdapterOne);
-                        bowlingAdapterOne.notifyDataSetChanged();
+                            newBowlingTeamOne.add(new BowlingRow("0", "0", "Player", "0", "0", "0"));
+                        }
 
                         String fallOfWicketsTeamOne = response.getString("Fall-of-wickets-1");
-                        // Html.fromHtml turns the HTML markup into styled text, and String.valueOf
-                        // flattens it back to plain text, so tags vanish and only the characters
-                        // remain.
-                        fallOfWicketsTeamOneText.setText(String.valueOf(Html.fromHtml(fallOfWicketsTeamOne)));
 
                         String team_two_name = response.getString("team_two_fn");
                         String team_two_sn = response.getString("team_two_sn");
                         // Unlike team one's score, this value is shown exactly as received.
                         String team_two_score = response.getString("team_two_score");
-                        if (team_two_name.equals("") || team_two_name.isEmpty() || team_two_name == null) {
-                            teamTwoClickLayout.setVisibility(View.GONE);
-                            teamTwoBattingContainer.setVisibility(View.GONE);
-                        } else {
-                            teamTwoClickLayout.setVisibility(View.VISIBLE);
-                            // Same visibility rule as team one, driven by teamTwoCollapsed.
-                            teamTwoBattingContainer.setVisibility(teamTwoCollapsed ? View.GONE : View.VISIBLE);
-                        }
-                        nameTeamTwoText.setText(team_two_sn);
-                        scoreTeamTwoText.setText(team_two_score);
                         teamTwoClickLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -312,23 +276,21 @@
                             String four = obj.getString("4s");
                             String six = obj.getString("6s");
                             String sr = obj.getString("sr");
-                            battingTeamTwoList.add(new BattingRow(r, b, howout, playername, six, four, sr));
+                            newBattingTeamTwo.add(new BattingRow(r, b, howout, playername, six, four, sr));
                         }
                         if (battingTeamTwo.length() == 0) {
-                            battingTeamTwoList.add(new BattingRow("0", "0", "0", "Player", "0", "0", "0"));
-                        }
-                        battingRecyclerTeamTwo.setAdapter(battingAdapterTwo);
-                        battingAdapterTwo.notifyDataSetChanged();
+                            newBattingTeamTwo.add(new BattingRow("0", "0", "0", "Player", "0", "0", "0"));
+                        }
 
                         // Here a short array has no inner catch: the exception goes to the outer
-                        // catch, so bowling_t2 and team two's fall of wickets are not read on that
-                        // response.
+                        // catch, so nothing from that response reaches the screen.
+                        String extraTwo = null, totalTwo = null;
                         JSONArray extraTeamTwo = response.getJSONArray("extra_t2");
                         if (extraTeamTwo.length() != 0) {
                             JSONObject extraJsonObj = extraTeamTwo.getJSONObject(0);
                             JSONObject totalJsonObj = extraTeamTwo.getJSONObject(1);
-                            extraTeamTwoText.setText(extraJsonObj.getString("Extra"));
-                            totalTeamTwoText.setText(totalJsonObj.getString("Total"));
+                            extraTwo = extraJsonObj.getString("Extra");
+                            totalTwo = totalJsonObj.getString("Total");
                         }
 
                         JSONArray bowlingTeamTwo = response.getJSONArray("bowling_t2");
@@ -340,17 +302,85 @@
                             String r = obj.getString("r");
                             String wc = obj.getString("w");
                             String eco = obj.getString("econ");
-                            bowlingTeamTwoList.add(new BowlingRow(r, eco, playername, wc, mn, ov));
+                            newBowlingTeamTwo.add(new BowlingRow(r, eco, playername, wc, mn, ov));
                         }
                         if (bowlingTeamTwo.length() == 0) {
-                            bowlingTeamTwoList.add(new BowlingRow("0", "0", "Player", "0", "0", "0"));
-                        }
-                        bowlingRecyclerTeamTwo.setAdapter(bowlingAdapterTwo);
-                        bowlingAdapterTwo.notifyDataSetChanged();
+                            newBowlingTeamTwo.add(new BowlingRow("0", "0", "Player", "0", "0", "0"));
+                        }
 
                         // Team two's fall of wickets is read under a different key from team one's
                         // and rendered the same way.
                         String fallOfWicketsTeamTwo = response.getString("fallofwktsTwo");
+
+                        // Every key has parsed, so the screen switches to this response in one
+                        // step. The shared lists are emptied and refilled here, not before the
+                        // request, so a failed reload leaves the previous rows in place and two
+                        // overlapping responses cannot pile rows on top of each other.
+                        // An empty full name hides both the header and the rows; otherwise the
+                        // header shows and the rows follow the collapse flag.
+                        if (team_one_name.equals("") || team_one_name.isEmpty() || team_one_name == null) {
+                            teamOneClickLayout.setVisibility(View.GONE);
+                            teamOneBattingContainer.setVisibility(View.GONE);
+                        } else {
+                            teamOneClickLayout.setVisibility(View.VISIBLE);
+                            teamOneBattingContainer.setVisibility(teamOneCollapsed ? View.GONE : View.VISIBLE);
+                        }
+                        // The header shows the short name; the full name only decides visibility.
+                        nameTeamOneText.setText(team_one_sn);
+                        scoreTeamOneText.setText(team_one_score);
+
+                        battingTeamOneList.clear();
+                        battingTeamOneList.addAll(newBattingTeamOne);
+                        // Set on every response; attaching the same adapter again is harmless and
+                        // ensures it is bound after the first load.
+                        battingRecyclerTeamOne.setAdapter(battingAdapterOne);
+                        battingAdapterOne.notifyDataSetChanged();
+
+                        if (extraOne != null) {
+                            extraTeamOneText.setText(extraOne);
+                        }
+                        if (totalOne != null) {
+                            totalTeamOneText.setText(totalOne);
+                        }
+
+                        bowlingTeamOneList.clear();
+                        bowlingTeamOneList.addAll(newBowlingTeamOne);
+                        bowlingRecyclerTeamOne.setAdapter(bowlingAdapterOne);
+                        bowlingAdapterOne.notifyDataSetChanged();
+
+                        // Html.fromHtml turns the HTML markup into styled text, and String.valueOf
+                        // flattens it back to plain text, so tags vanish and only the characters
+                        // remain.
+                        fallOfWicketsTeamOneText.setText(String.valueOf(Html.fromHtml(fallOfWicketsTeamOne)));
+
+                        if (team_two_name.equals("") || team_two_name.isEmpty() || team_two_name == null) {
+                            teamTwoClickLayout.setVisibility(View.GONE);
+                            teamTwoBattingContainer.setVisibility(View.GONE);
+                        } else {
+                            teamTwoClickLayout.setVisibility(View.VISIBLE);
+                            // Same visibility rule as team one, driven by teamTwoCollapsed.
+                            teamTwoBattingContainer.setVisibility(teamTwoCollapsed ? View.GONE : View.VISIBLE);
+                        }
+                        nameTeamTwoText.setText(team_two_sn);
+                        scoreTeamTwoText.setText(team_two_score);
+
+                        battingTeamTwoList.clear();
+                        battingTeamTwoList.addAll(newBattingTeamTwo);
+                        battingRecyclerTeamTwo.setAdapter(battingAdapterTwo);
+                        battingAdapterTwo.notifyDataSetChanged();
+
+                        if (extraTwo != null) {
+                            extraTeamTwoText.setText(extraTwo);
+                        }
+                        if (totalTwo != null) {
+                            totalTeamTwoText.setText(totalTwo);
+                        }
+
+                        bowlingTeamTwoList.clear();
+                        bowlingTeamTwoList.addAll(newBowlingTeamTwo);
+                        bowlingRecyclerTeamTwo.setAdapter(bowlingAdapterTwo);
+                        bowlingAdapterTwo.notifyDataSetChanged();
+
                         fallOfWicketsTeamTwoText.setText(String.valueOf(Html.fromHtml(fallOfWicketsTeamTwo)));
                         // The message appears only when all four JSON arrays are empty. With
                         // eleven batting_t1 entries and the other three arrays empty, the scroll
@@ -383,8 +413,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failure: the lists were already cleared before the request,
-                    // so on a refresh the scroll view stays up with empty lists and the message.
+                    // Network or HTTP failure: nothing was cleared before the request, so on a
+                    // refresh the scroll view stays up with the previous rows and the message.
                     error.printStackTrace();
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
